CoordinatorLoadingScrollView only decides whether a nested pre-scroll may go to the parent, not how much of it. While the app bar offset is still a little above the limit (supplied height minus measured height), a large drag or fling step goes up whole and can push the app bar well past that limit. Where it ends up then depends on how fast the user moves. Screens should be able to opt in to having the app bar stop exactly at the limit, with the rest of the step left to the scroll view. Screens that do not opt in must behave as they do today.

The gate in dispatchNestedPreScroll is a yes or no question. It asks isCanScroll, returns false when the answer is no, and otherwise hands dy to super untouched. The answer comes from comparing realHeight minus the measured height with the app bar offset, so it describes where the app bar stands before the step. Nothing looks at where the step would take it.

That matters because a step is not one pixel. Take a realHeight of 1000 and a measured height of 1200, which puts the limit at -200. With the app bar offset at -150, the comparison -200 < -150 holds and scrolling is allowed. If the next step has a dy of 120, the present code sends all 120 upward. Provided the app bar has that much range left, it moves to -270, which is 70 beyond the point where the view itself says pre-scroll should stop. Only the following step is withheld, and by then the overshoot has happened.

The limit is not an arbitrary number either. IPOAnalysisFragment passes the coordinator height minus the app bar height as the real height. If the scroll view sits directly under the app bar, which is probably the layout there, the limit is the offset at which the bottom edge of the view meets the bottom of the coordinator. Going further would open an empty strip below the content, and its size would vary with the speed of the gesture.

The remedy is to cut the step to the distance that remains, which is the current offset minus the limit. In the example that is -150 minus -200, so 50. With the option on, super receives 50 instead of 120, the app bar can reach -200 at most, and on the next call -200 < -200 is false, so the existing gate closes by itself. The two checks meet at exactly the same offset, with no gap and no overlap.

The remaining 70 is not lost. The parent reports through the consumed array what it took, and NestedScrollView subtracts that from its own delta and scrolls its content with what is left. I therefore do not need to write to consumed or adjust the return value: super fills both in for the smaller step, and the contract with the calling scroll code holds. The type argument is passed along as before, so touch steps and fling steps are cut in the same way.

Only positive dy needs this. A positive step moves the app bar offset down toward the limit, while a negative one moves it back toward zero and away from it. With the offset at -150 and a dy of -40, limitPreScroll returns -40 and the parent sees the same value as today. Zero also passes through unchanged. I leave the gate itself alone, so a step that arrives when the offset is already at or below the limit is still withheld in either direction, as now.

I considered tightening isCanScroll instead, for instance by refusing any step that would cross the limit. That would stop the overshoot but leave the app bar short of the limit by a distance that again depends on gesture speed, so it swaps one uneven stop for another. It would also alter the answer of a public method that takes no step size. Cutting the step where it is dispatched keeps that question as it is and lets the app bar land on the mark.

I make it an option that starts out false, because the fragment that uses this view calls only setAppBarLayout and setRealHeight and should see no difference until someone decides it should. With the flag off, parentDy is simply dy. The flag gets a setter and a getter in the same plain style as the setters already there. The limit now has two readers, so I move the subtraction into getLowestOffset and let isCanScroll call it. The comparison stays the same expression in the same order, and keeping it that way avoids any change at extreme height values.

One case deserves a sentence in the documentation. Without an app bar the offset reads as zero and never moves, so the remaining distance is the same on every call and the option caps each step rather than a total. With the numbers above, every upward step would be capped at 200 however often it came. That is harmless but pointless, so the setter's comment says the option is meant to be used together with an app bar.

A test should fix the two heights and the offset and record the dy that reaches the parent. With the option off, an offset of -150 and a dy of 120 must yield 120; with it on, 50. A dy of 30 must arrive as 30 in both modes, a dy of exactly 50 must arrive whole, and -40 must arrive untouched. At an offset of -200 the parent must receive nothing in either mode. It is also worth asserting that isPreScrollLimited is false on a fresh view, since existing screens rest on that default.

@@ -3,6 +3,8 @@
  * unless the app bar's current offset is above the difference between a caller-supplied content
  * height and this view's measured height. Callers hand it the AppBarLayout through setAppBarLayout
  * and the height through setRealHeight. Without an app bar the offset reads as zero.
+ * By default a pre-scroll that is let through goes up whole, so a large step can carry the app
+ * bar past that difference. setPreScrollLimited(true) cuts such a step so that it ends there.
  */
 package com.dordevo.screener.customview;
 
@@ -25,6 +27,11 @@
      */
     private int realHeight = 0;
     AppBarLayout appBarLayout;
+    /**
+     * Whether an upward pre-scroll is cut to the distance left before the lowest offset; off
+     * until setPreScrollLimited is called.
+     */
+    private boolean preScrollLimited = false;
 
     public CoordinatorLoadingScrollView(@NonNull Context context)
     {
@@ -45,7 +52,9 @@
 
     /**
      * When isCanScroll is false this returns false without calling super, so the parent never sees
-     * the pre-scroll and the consumed array is left as passed in.
+     * the pre-scroll and the consumed array is left as passed in. Otherwise the parent gets the
+     * whole dy, or only the part that limitPreScroll leaves when preScrollLimited is set; this
+     * view scrolls by whatever the parent does not consume.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
@@ -56,7 +65,30 @@
         {
             return false;
         }
-        return  super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        int parentDy = preScrollLimited ? limitPreScroll(dy) : dy;
+        return super.dispatchNestedPreScroll(dx, parentDy, consumed, offsetInWindow, type);
+    }
+
+    /**
+     * Example: with a lowest offset of -200 and the app bar offset at -150, a dy of 120 becomes
+     * 50. A dy of zero or less moves away from the lowest offset and is returned as it is. Only
+     * meaningful while isCanScroll is true, when the distance left is positive.
+     */
+    private int limitPreScroll(int dy)
+    {
+        if (dy <= 0)
+        {
+            return dy;
+        }
+        return Math.min(dy, getParentScroll() - getLowestOffset());
+    }
+
+    /**
+     * The app bar offset at which pre-scroll stops being passed to the parent.
+     */
+    private int getLowestOffset()
+    {
+        return realHeight - getMeasuredHeight();
     }
 
 
@@ -94,9 +126,8 @@
      */
     public boolean isCanScroll(){
         int topScroll = getParentScroll();
-        int measuredHeight = getMeasuredHeight();
         // scrolling is allowed only while the app bar offset is greater than realHeight - measuredHeight
-        if(realHeight - measuredHeight < topScroll){
+        if(getLowestOffset() < topScroll){
             return true;
         }
 
@@ -112,5 +143,20 @@
         this.realHeight = realHeight;
     }
 
+    public boolean isPreScrollLimited()
+    {
+        return preScrollLimited;
+    }
+
+    /**
+     * When true, an upward step never takes the app bar below realHeight - measuredHeight. Meant
+     * to be used together with setAppBarLayout: without an app bar the offset stays 0, so every
+     * step is merely capped at the same distance.
+     */
+    public void setPreScrollLimited(boolean preScrollLimited)
+    {
+        this.preScrollLimited = preScrollLimited;
+    }
+
 
 }
